The 大病互助 download list can show and open files, but nothing in it removes them. PDFs pile up in the download folder and can only be cleared through a file manager. Even then, the list keeps showing rows for files that are gone, and tapping one hands a dead file to the PDF chooser. Users should be able to delete a single downloaded file, or every listed file, from this screen after confirming. A row whose file has disappeared should drop out of the list. When the last row goes, the screen should show the same no-downloads message it shows after loading an empty folder.

The fragment loads its rows once. The loading starts in `onCreateView` and goes through the permission grant into `initData`. `initData` lists the `大病互助` entry under the external download folder, skips names with no underscore, and builds one `ZtbFilesBean` per file. Each bean gets a display name, an optional time from the JSON map stored under the `大病互助` preference key, and the real absolute path. The adapter starts with an empty list and gets the rows through `setNewData`. After that, the fragment never touches the adapter's data again. The only other interaction is the tap handler, which turns the bean's path into a URI, through `FileProvider` on API 24 and up and `Uri.fromFile` below that, and opens a chooser for `application/pdf`.

That means the screen is read-only over a folder the app itself fills, and the app gives no way to shrink that folder. Take a folder holding `card_77.pdf` and `card_78.pdf`. It shows two rows, `card-77` and `card-78`, for as long as the files exist, and the user has no in-app way to get rid of either one. If one file is removed from outside the app, its row stays until the fragment's view is rebuilt. A tap on it still builds a URI for a path that no longer exists and passes it to the chooser. The catch block around `startActivity` only handles a failure to launch. It cannot help when the viewer opens and then finds nothing at that path.

I want three user-visible behaviours, all aimed at one thing: managing the downloaded files from this list. A long press on a row asks for confirmation and then deletes that row's file. A long press on the title asks for confirmation and then deletes every file the list shows. A tap on a row whose file is already gone removes the row and shows a short toast, and does not open the chooser.

For the single delete, I register `setOnItemLongClickListener` on the adapter, next to the existing click listener in `initRecyclerView`. BRVAH's long-click callback returns a boolean. I return true so the press does not also count as a tap. The callback reads the bean the same way the tap handler does, through `DbhzFileFragment.this.adapter.getData().get(position)`, so the parameter named `adapter` cannot shadow the field. The dialog itself is a plain `android.app.AlertDialog.Builder` on `getActivity()`. The platform dialog needs no dependency beyond what the fragment already has. I add a small `confirm` helper that takes a message and a `Runnable`, so both delete paths use the same title and the same 删除/取消 buttons.

One detail matters for the single delete. The dialog should not hold on to the row position. It holds the `ZtbFilesBean`, and when the user confirms it looks the bean up again with `indexOf`. The list is only mutated from this fragment, so the risk is small. Still, acting on the file the dialog named, rather than on whatever row now sits at an old index, costs nothing. If the bean is no longer in the list, the confirmation does nothing. The message shows the file's real name, taken from `new File(bean.getPath()).getName()`. I rely only on `getPath`, which the tap handler already calls, and not on any other getter of the bean.

I use the same rule in both delete paths for when a row leaves. If the file still exists and `delete()` returns false, the row stays and the user sees a failure toast. If the file is already gone, the delete counts as done and the row is removed. That keeps the list honest in both directions. A file that could not be deleted stays visible, so the user can see it is still there. A stale row never lingers just because there was nothing left to delete.

I need one shared step that removes a row and restores the empty-state title. The tap path needs it and so does the single delete. `removeRow` calls `adapter.remove(position)`, which in BRVAH works in data positions and handles the notify call. If the data is then empty, it sets the title to `暂无下载文件`. That is the same text `initData` sets when nothing matched, so a list emptied by deletion looks the same as a folder that was empty from the start. In the tap handler I check `file.exists()` right after the `File` is built and before any URI work. A missing file goes through `removeRow` with a `文件已不存在` toast and returns early.

The delete-all path goes through the adapter's current data, not the folder. That is deliberate. `initData` leaves out names without an underscore, and the user never saw those files, so they have no business being deleted by a button in this list. Files that fail to delete are collected into a kept list, and the adapter gets that list through `setNewData`. Building a fresh list this way also avoids changing `getData()` while iterating over it. If nothing is kept, the title switches to the empty message and the toast says everything was deleted. Otherwise the toast gives the number of files that could not be deleted.

The title's long-press listener goes in `onCreateView`, right after the title text is set. If the adapter holds no rows, it returns false and shows no dialog. That covers the denied-permission case, where the list is empty and the title still reads `大病互助下载文件`, and the state after everything has been deleted. The listener reads the adapter field only when it fires. So setting it before `initRecyclerView` creates the adapter is safe: the view does not exist on screen yet when these lines run.

I considered deleting through the folder listing functions, `listFilesByName` and `listFileNames`, so that delete-all would mean "empty the directory". I decided against it. Besides reaching files the user never saw, it would drop the tie between a confirmed dialog and the rows on screen. Those two helpers are public static, and other code may use them, so they stay as they are. I also considered reloading everything with `initData` after each delete. But `initData` leaves the adapter untouched when nothing matches, so a reload after the last delete would leave the old row in place. It also rereads the preference map for no benefit. Removing the row in place is simpler and correct.

I leave the stored time map under the `大病互助` key alone. Its entry for a deleted file, such as `大病互助*77`, stays in place. A later download of the same file probably writes a fresh time under the same key, and the stored JSON format is not mine to change from a list screen. An orphaned entry is harmless because `initData` only looks keys up for files that exist.

Two comments become false and need fixing. The header says this fragment's steps match `CxywFileFragment` apart from folder, key and title. That no longer holds, so the header now says loading and opening match, and then describes the new gestures. The note in `initRecyclerView` says rows appear only through `setNewData`. It now also says that they leave when their file is deleted. The comments on `initData`'s empty branch and on the permission callback stay true as written.

Here is the example under the new code. With `card_77.pdf` and `card_78.pdf` present, a long press on `card-77` asks "确定删除card_77.pdf吗？". Confirming deletes the file, leaves one row `card-78`, keeps the title `大病互助下载文件`, and toasts `已删除`. Deleting `card-78` the same way empties the list, and the title becomes `暂无下载文件`. In a second case, both files are present and one of them cannot be deleted. Delete-all from the title then leaves exactly that row and toasts "有1个文件删除失败". If `card_78.pdf` is removed outside the app, tapping its row removes the row, shows the `文件已不存在` toast, and opens no chooser.

A test should create a few files in the download `大病互助` folder, including one without an underscore. It should then check four things. A confirmed single delete removes both the file and the row. Cancelling leaves both in place. Delete-all removes only the listed files and keeps the underscore-less one on disk. Tapping a row whose file was deleted underneath it shrinks the adapter by one. After the last row goes, the title text should be `暂无下载文件`.

@@ -2,11 +2,15 @@
  * Lists the files kept in the app's external download/大病互助 folder and opens a tapped one in
  * another app as a PDF. onCreateView binds the views, builds an empty adapter and then asks for
  * storage permission. The grant callback runs initData, which reads the folder, matches each file
- * to a stored time and gives the rows to the adapter. Apart from the folder name, the preference
- * key and the title text, the steps match CxywFileFragment.
+ * to a stored time and gives the rows to the adapter. Loading and opening follow the same steps as
+ * CxywFileFragment, apart from the folder name, the preference key and the title text. On top of
+ * that, a long press on a row offers to delete its file, a long press on the title offers to
+ * delete every listed file, and a tapped row whose file has gone is dropped from the list.
  */
 package com.dallavan.android.ui.activity.filedownload.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -104,7 +108,8 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty. Rows appear only when initData calls setNewData.
+        // The adapter starts empty. Rows appear only when initData calls setNewData, and leave
+        // again when their file is deleted or found missing.
         adapter = new ZtbFilesAdapter(R.layout.item_ztbfile_file, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,6 +118,13 @@
                 // The path comes from the fragment's adapter field, which initData filled with the
                 // real file path.
                 File file = new File(DbhzFileFragment.this.adapter.getData().get(position).getPath());
+                // A file removed since the list was built cannot be opened, so its row is dropped
+                // instead of handing a dead path to the chooser.
+                if (!file.exists()) {
+                    removeRow(position);
+                    Toast.makeText(getActivity(), "文件已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,6 +146,89 @@
                 }
             }
         });
+        // A long press offers to delete the downloaded file behind the row.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(DbhzFileFragment.this.adapter.getData().get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting one file. The row is looked up again on confirmation, so the dialog
+     * acts on the file it named even if rows moved in the meantime.
+     */
+    private void confirmDelete(final ZtbFilesBean bean) {
+        String fileName = new File(bean.getPath()).getName();
+        confirm("确定删除" + fileName + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteDownloadedFile(bean);
+            }
+        });
+    }
+
+    /**
+     * A file that is already gone counts as deleted. Only a failed delete keeps the row.
+     */
+    private void deleteDownloadedFile(ZtbFilesBean bean) {
+        int position = adapter.getData().indexOf(bean);
+        if (position < 0) return;
+        File file = new File(bean.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeRow(position);
+        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the files of the rows shown, not the whole folder, so names that initData skipped
+     * stay on disk. Rows whose file could not be deleted are kept.
+     */
+    private void deleteAllDownloadedFiles() {
+        List<ZtbFilesBean> kept = new ArrayList<>();
+        for (ZtbFilesBean bean : adapter.getData()) {
+            File file = new File(bean.getPath());
+            if (file.exists() && !file.delete()) {
+                kept.add(bean);
+            }
+        }
+        adapter.setNewData(kept);
+        if (kept.isEmpty()) {
+            titleView.setText("暂无下载文件");
+            Toast.makeText(getActivity(), "已删除全部文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "有" + kept.size() + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops one row. Once the list is empty, the title shows the same no-downloads message as an
+     * empty load.
+     */
+    private void removeRow(int position) {
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            titleView.setText("暂无下载文件");
+        }
     }
 
     /**
@@ -190,6 +285,21 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.files_rlv);
         titleView = (TextView) view.findViewById(R.id.files_title_tv);
         titleView.setText("大病互助下载文件");
+        // A long press on the title offers to delete every listed file. With no rows there is
+        // nothing to ask about.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter == null || adapter.getData().isEmpty()) return false;
+                confirm("确定删除全部" + adapter.getData().size() + "个文件吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllDownloadedFiles();
+                    }
+                });
+                return true;
+            }
+        });
         initRecyclerView();
         // Asked last because a grant runs initData, which needs titleView and the adapter set
         // above.
